The backend URLs can only be overridden by one shared system property, which replaces the market and the api default alike, so a setup that points the two services at different stand-ins is impossible. The help and legal pages ignore every override and always load from the fixed static host. The values are also read only once when the class loads, so a property set later is silently lost. Each backend and the help-page host should be overridable on its own, with `bec.server.market`, `bec.server.api` and `bec.server.static`. Setting `bec.server` should still work as before, and the overrides should be re-readable at runtime.

Today `ServerUrls` has two public static fields, `marketUrl` and `apiUrl`. Each is set by `System.getProperty("bec.server", default)`, where the default is a fixed host wrapped in a `StringBuilder` that does nothing useful. Because both fields read the same key, a value in `bec.server` replaces both defaults with one base URL. The only way to aim the market service and the api service at different places is to leave `bec.server` unset and use the built-in hosts. The javadoc on `apiUrl` already admits the other gap: the fields are filled during class initialization, so a property set afterwards changes nothing unless someone assigns the fields by hand.

The help pages are a third backend that the override does not reach at all. `WebLinks.getWebUrl` formats the page address from a hard-coded static host literal, the language segment and the page path. Against a stand-in backend, the terms, privacy, risk test and help links still go to the real static host. There is no property for it.

I want each of the three bases to come from its own property: `bec.server.market`, `bec.server.api` and `bec.server.static`. For market and api, when the dedicated key is null or empty, the lookup falls back to `bec.server` with the built-in default, exactly as now. That keeps every existing setup unchanged: with only `bec.server` set, both fields get that value, and with nothing set they get the same hosts as before.

The static base must not follow `bec.server`. Today `bec.server` leaves the help pages alone, and a stand-in for the api probably does not serve those pages. So its lookup takes only the dedicated key and otherwise the default static host.

A small private `resolve(key, shared, fallback)` carries this rule, so the three field initializers and the re-read share one code path. The defaults become private compile-time constants. They are inlined, so initialization order does not matter when `resolve` runs during static init. For the empty check I use plain `String` methods rather than `TextUtils`, because this code runs at class load. A plain JVM unit test that touches `TextUtil`, which reads these fields, would otherwise hit the unmocked Android stub.

The fields stay public, mutable and named as they are, because `ApiClient` and `TextUtil` read `ServerUrls.apiUrl` and `ServerUrls.marketUrl` directly. For the runtime case I add a public `reload()` that reassigns all three fields through `resolve`. I considered turning the fields into getters that read the property on every call. That would break those direct field reads and change when the value is taken, so reload is the compatible choice.

`ApiClient` builds its Retrofit instances from the fields. Those clients probably keep the old base until they are rebuilt, and the comment on `apiUrl` now says so. `getWebUrl`, by contrast, reads `ServerUrls.staticUrl` on every call, so later links follow a reload at once. The format string becomes `"%1$s/%2$s/%3$s.html"` with the base as the first argument. I also fix the comment that speaks of "the static host" and the file header, which describes how help URLs are built.

Some examples. With no properties set, `marketUrl` and `apiUrl` keep the current default hosts. `getWebUrl(R.string.whatKeystore)` with saved language en gives the default static host followed by `/en/support/what-keystore.html`, the same string as now. With only `bec.server` set to a local stand-in address, both fields hold that address under the old code and the new code, and the help link is unchanged. With `bec.server.market` set to one address and `bec.server` to another, the old code ignores the first key and uses the `bec.server` value for both. The new code gives market its own address and api the shared one. With `bec.server.static` set to a base B and language zh-Hans, `R.string.helpBar` gives B followed by `/zh-cn/help.html`, where before it was the fixed host.

There are some edge cases. A market or api key set to an empty string counts as unset and falls through to the shared key. An empty `bec.server` still yields an empty string, as `getProperty` does today, so nothing changes there. A base with a trailing slash produces a double slash in help links. I document the bases as given without one rather than rewriting them, since the market and api values go to Retrofit unchanged. An id outside the switch still returns null before the base is touched.

A test should pin down several things:
- the defaults with no properties,
- `bec.server` alone filling market and api but not static,
- each dedicated key winning over `bec.server`,
- `reload()` picking up a property set after class load,
- `getWebUrl(R.string.whatKeystore)` under en ending in `/en/support/what-keystore.html` on the chosen base.

Tests must clear the properties and call `reload()` afterwards, so state does not leak between them.

@@ -1,7 +1,7 @@
 /*
- * Groups app-wide constants and small lookups: server URLs, durations in milliseconds, the display
- * currency from the app language, and help page URLs built from a string resource id and the saved
- * language.
+ * Groups app-wide constants and small lookups: server URLs that system properties can override,
+ * durations in milliseconds, the display currency from the app language, and help page URLs built
+ * from a string resource id, the saved language and the static base URL.
  */
 package com.mitaren.becwallet.app;
 
@@ -16,14 +16,43 @@
 
     public static class ServerUrls {
 
-        // The system property bec.server (the backend stand-in's base URL) replaces both defaults.
-        public static String marketUrl = System.getProperty("bec.server", new StringBuilder("https://market.walletapp.example").toString());
+        // Each backend has its own system property: bec.server.market, bec.server.api and
+        // bec.server.static, given without a trailing slash. When the market or api key is unset
+        // or empty, bec.server (the backend stand-in's base URL) still replaces both defaults.
+        // The static base for help pages follows only bec.server.static.
+        private static final String DEFAULT_MARKET_URL = "https://market.walletapp.example";
+        private static final String DEFAULT_API_URL = "https://api.walletapp.example";
+        private static final String DEFAULT_STATIC_URL = "https://static.walletapp.example";
+
+        public static String marketUrl = resolve("bec.server.market", true, DEFAULT_MARKET_URL);
 
         /**
-         * Both fields are read once at class initialization. A property set later has no effect
-         * unless the fields are reassigned.
+         * The fields are read at class initialization. A property set later has no effect until
+         * reload() runs, and clients already built from the old values keep them.
          */
-        public static String apiUrl = System.getProperty("bec.server", new StringBuilder("https://api.walletapp.example").toString());
+        public static String apiUrl = resolve("bec.server.api", true, DEFAULT_API_URL);
+
+        public static String staticUrl = resolve("bec.server.static", false, DEFAULT_STATIC_URL);
+
+        /**
+         * Reads all server properties again, for a stand-in backend that is configured after this
+         * class was first used.
+         */
+        public static void reload() {
+            marketUrl = resolve("bec.server.market", true, DEFAULT_MARKET_URL);
+            apiUrl = resolve("bec.server.api", true, DEFAULT_API_URL);
+            staticUrl = resolve("bec.server.static", false, DEFAULT_STATIC_URL);
+        }
+
+        // The dedicated key wins; if it is unset or empty, shared bases fall back to bec.server
+        // and then to the default, others go straight to the default.
+        private static String resolve(String key, boolean shared, String fallback) {
+            String url = System.getProperty(key);
+            if (url == null || url.isEmpty()) {
+                url = shared ? System.getProperty("bec.server", fallback) : fallback;
+            }
+            return url;
+        }
     }
 
     public static class Durations {
@@ -65,10 +94,10 @@
                 case R.string.helpBar: url = "help"; break;
             }
             // An id outside the switch leaves url null, so the method returns null. Example:
-            // whatKeystore with language en gives the path en/support/what-keystore.html on the
-            // static host.
+            // whatKeystore with language en gives the path en/support/what-keystore.html under
+            // ServerUrls.staticUrl, which is read on every call so a reload applies to later links.
             if (!TextUtils.isEmpty(url)) {
-                webUrl = String.format("https://static.walletapp.example/%1$s/%2$s.html", langUrl, url);
+                webUrl = String.format("%1$s/%2$s/%3$s.html", ServerUrls.staticUrl, langUrl, url);
             }
             return webUrl;
 
